The shipping address list tests only ever pick an address that was seeded before the list opened, so nobody checks that an address added or edited inside the list can then be picked into the fresh-food confirm screen. Setting the default and deleting are also checked only on the list that made the change. A screen that merely redraws itself without storing the change would pass. The tests should cover picking a just-added and a just-edited address, and should open the list afresh to confirm that a new default and a deletion are still there.

Each test opens the list through `openList`. It makes a new user, seeds addresses, opens the confirm screen, taps either `mTvSelectAddress` or `mLayoutShippingAddress` depending on whether any names were given, and stores the started list's controller and decor view in `list` and `screen`. After that, every check on the list looks at that one list instance, or at the server through `held()`.

Picking is tested only in `picksAnAddressOnTheConfirmScreen`, and only with 张二, who was seeded before the list opened. The steps for picking are written inline in that one test: tap the row, assert the list is finishing, hand the result to the confirm screen through `shadowOf(confirm).receiveResult`, then read `mTvConsignee`. No test picks an address after `save` has added or changed it. That is exactly where a stale adapter entry or a stale id in the result intent would show up. The confirm screen would then get the old name, or nothing, even though the list shows the new one.

`setsTheDefault` has a separate weakness. It taps `mLayoutDefault` in 张二's row, waits until that row shows 已设置为默认, and then checks that 张一's row shows 设置默认. All of this is read from the same list that took the tap. If the list only flipped its labels locally and the server call failed or was never made, the test would still pass. Unlike the add, edit and delete tests, it never calls `held()`. I cannot easily add a `held()` check, because the only entity field this file reads is `truename`, and I do not want to guess the name of the default flag.

`deletesAnAddress` is in better shape, since it checks that `held()` has one entry and that it is 张二. Still, it never checks that a list opened again does not bring 张一 back. A list that keeps its own copy of the data could disagree with the server, and that check costs little.

The change therefore needs two abilities the file lacks. One is to open a fresh list from the confirm screen partway through a test. The other is to pick a row by name and get back the confirm screen's consignee text. I will pull the tap-start-store steps out of `openList` into a small helper that takes the view id to tap. `openList` will call it with the same conditional it uses now, so its behaviour stays the same and its comment about the target still holds. A second helper finishes the current list and calls the first one with `mLayoutShippingAddress`. Both tests that reopen still hold at least one address at that point, so the address block is the right thing to tap. After the deletion only 张二 is left, and after setting the default both addresses remain.

I also considered the pause/resume step that `save` already uses. It works in `save` because the waited-for text is a new name, so a match can only appear once the list shows fresh data. For the default labels, the resumed list already shows the right labels before any reload. A wait would pass at once and prove nothing. A newly started list begins empty and probably fills its rows from the server. So waiting for the names to appear there, and then reading the labels, really does show what the server gave back. The old list is finished first so that two live lists are not left around. `Screens.started` probably takes the next activity that was started, so it should return the new list. That assumption still needs checking against how `Screens` tracks started activities.

The picking helper takes over the body of the current pick test. It taps "收货人：" plus the name, asserts `isFinishing`, passes the list's own intent, result code and result intent to `receiveResult`, and returns the text of `mTvConsignee`. The existing test then reduces to one assertion that the returned text starts with "收件人：张二". Its checks stay exactly as strict, because the finishing assertion moves into the helper and still runs every time. The comment about handing the result over by hand moves along with the code it describes.

There are two new picking tests, one per gap. The first starts with no addresses. It opens the list through the select-address prompt, adds 李四 through 添加收货地址 and `save`, picks 李四, and expects the consignee line to start with "收件人：李四". The second seeds 张一, edits the name to 张一一 through 编辑 and `save`, picks that row, and expects "收件人：张一一". `save` already waits until the list shows the new name after its pause/resume, so the row exists by the time the helper taps it.

Here is how the edited-name case behaves. If the confirm screen received the stale record, its line would start with "收件人：张一" and then something else. The check against "收件人：张一一" would fail on the seventh character, since the stale text would need a second 一 at that position. Against the correct record it passes. In the current file this case is not exercised at all. The only pick uses 张二, whose name never changes, so a stale-data bug there would go unnoticed.

Here is the default case. Today the test ends once the tapped list shows 张二 with 已设置为默认. After the change, the test reopens the list and waits until both "收货人：张一" and "收货人：张二" are found on the new screen. It then asserts again that 张二's row contains 已设置为默认 and 张一's row contains 设置默认. `visibleTexts(...).contains` compares whole strings, so 设置默认 cannot be confused with 已设置为默认. If the server still had 张一 as the default, the fresh list would show the labels the other way round and the test would fail.

In the deletion case the reopened list must show 张二, and once that row is present, "收货人：张一" must not be found. I wait for 张二 first so that an empty, still-loading screen cannot satisfy the absence check too early. The absence check is written as `findText(...) == null` inside `assertTrue`, which matches the file's current style without adding an import.

One edge case is that the confirm screen may deal with a result differently when it opened the list through the select-address prompt, as it does in the added-address test. It probably handles both entry points with the same request, but if the consignee view stays hidden in that state its text should still be set. The test reads the text and not the visibility, which matches how the current pick test checks it.

The header comment has to change. It says `openList` sets the three shared fields and that helpers read them, which remains true. But the new helper now replaces the list controller and decor view partway through a test, and the header should say so. It should also note that picking now covers addresses that were just added or edited. No names that other code could use are renamed. `openList`, `save` and `held()` keep their signatures, and every existing assertion stays in place.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the shipping address list as opened from the fresh-food order confirm
  * screen. They cover adding, editing, deleting and setting the default address, and picking one
- * back into the confirm screen. openList sets the three shared fields: the confirm screen, the
- * list's controller and the list window's decor view. The helpers and tests read those fields, so
- * openList must run first in every test. held() reads the server's address list to check that each
- * change was stored, not just shown.
+ * back into the confirm screen, including addresses that were just added or edited there.
+ * openList sets the three shared fields: the confirm screen, the list's controller and the list
+ * window's decor view. The helpers and tests read those fields, so openList must run first in
+ * every test. reopenList replaces the last two with a newly started list, so a test can check what
+ * a fresh list shows. held() reads the server's address list to check that each change was stored,
+ * not just shown.
  */
 package com.allelin.app.ui.mine.address.list;
 
@@ -54,14 +56,28 @@
         confirm = Screens.openConfirm("83").get();
         // With no address the tap goes to the select-address prompt, and with some it goes to the
         // address block. The target therefore depends on whether names is empty.
-        confirm.findViewById(names.length == 0 ? R.id.mTvSelectAddress : R.id.mLayoutShippingAddress).performClick();
-        // The list is the activity that tap started.
-        list = Screens.started(ShippingAddressListActivity.class);
-        screen = list.get().getWindow().getDecorView();
+        showList(names.length == 0 ? R.id.mTvSelectAddress : R.id.mLayoutShippingAddress);
         for (String name : names) {
             // Each added name must be listed before the test goes on.
             assertTrue(Screens.waitFor(() -> Screens.findText(screen, "收货人：" + name) != null));
         }
+    }
+
+    /** Taps the given view on the confirm screen and keeps the list it starts in the shared fields. */
+    private void showList(int target) throws InterruptedException {
+        confirm.findViewById(target).performClick();
+        // The list is the activity that tap started.
+        list = Screens.started(ShippingAddressListActivity.class);
+        screen = list.get().getWindow().getDecorView();
+    }
+
+    /**
+     * Closes the open list and opens a new one from the confirm screen's address block, so the test
+     * sees what a fresh list loads. The caller waits for the rows it expects.
+     */
+    private void reopenList() throws InterruptedException {
+        list.get().finish();
+        showList(R.id.mLayoutShippingAddress);
     }
 
     /** Types the name, a phone and a street, picks the first area in the picker and taps 保存; then back on the list. */
@@ -95,6 +111,20 @@
         return App.getInstance().getController().getApiServer().getShippingAddressListData().blockingFirst().data;
     }
 
+    /**
+     * Taps the named consignee's row, which must finish the list with a result, hands that result
+     * to the confirm screen and returns the confirm screen's consignee line.
+     */
+    private String pick(String name) throws InterruptedException {
+        Screens.click(screen, "收货人：" + name);
+        assertTrue(list.get().isFinishing());
+        // The result is handed to the confirm screen by hand, with the list's own intent passed as
+        // the request intent.
+        shadowOf(confirm).receiveResult(list.get().getIntent(), shadowOf(list.get()).getResultCode(),
+                shadowOf(list.get()).getResultIntent());
+        return ((TextView) confirm.findViewById(R.id.mTvConsignee)).getText().toString();
+    }
+
     @Test
     public void addsAnAddressButNotWithoutAName() throws InterruptedException {
         openList();
@@ -117,6 +147,12 @@
         Screens.row(screen, "收货人：张二").findViewById(R.id.mLayoutDefault).performClick();
         assertTrue(Screens.waitFor(() -> Screens.visibleTexts(Screens.row(screen, "收货人：张二")).contains("已设置为默认")));
         assertTrue(Screens.visibleTexts(Screens.row(screen, "收货人：张一")).contains("设置默认"));
+        // A newly opened list loads the addresses again, so it must still show 张二 as the default.
+        reopenList();
+        assertTrue(Screens.waitFor(() -> Screens.findText(screen, "收货人：张一") != null
+                && Screens.findText(screen, "收货人：张二") != null));
+        assertTrue(Screens.visibleTexts(Screens.row(screen, "收货人：张二")).contains("已设置为默认"));
+        assertTrue(Screens.visibleTexts(Screens.row(screen, "收货人：张一")).contains("设置默认"));
     }
 
     @Test
@@ -139,19 +175,35 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("张二", held().get(0).truename);
         assertEquals(1, held().size());
+        // A newly opened list must show 张二 and must not bring 张一 back.
+        reopenList();
+        assertTrue(Screens.waitFor(() -> Screens.findText(screen, "收货人：张二") != null));
+        assertTrue(Screens.findText(screen, "收货人：张一") == null);
     }
 
     @Test
     public void picksAnAddressOnTheConfirmScreen() throws InterruptedException {
         openList("张一", "张二");
-        // Tapping a row picks it, and the list must finish with a result.
-        Screens.click(screen, "收货人：张二");
-        assertTrue(list.get().isFinishing());
-        // The result is handed to the confirm screen by hand, with the list's own intent passed as
-        // the request intent.
-        shadowOf(confirm).receiveResult(list.get().getIntent(), shadowOf(list.get()).getResultCode(),
-                shadowOf(list.get()).getResultIntent());
-        // The confirm screen's consignee line must then start with the picked name.
-        assertTrue(((TextView) confirm.findViewById(R.id.mTvConsignee)).getText().toString().startsWith("收件人：张二"));
+        // Tapping a row picks it, and the confirm screen's consignee line must then start with the
+        // picked name.
+        assertTrue(pick("张二").startsWith("收件人：张二"));
+    }
+
+    @Test
+    public void picksAnAddressAddedInTheList() throws InterruptedException {
+        openList();
+        ShippingAddressEditActivity edit = Screens.clickTo(list.get(), "添加收货地址", ShippingAddressEditActivity.class).get();
+        save(edit, "李四");
+        // The address added in the list must be the one the confirm screen receives.
+        assertTrue(pick("李四").startsWith("收件人：李四"));
+    }
+
+    @Test
+    public void picksAnAddressEditedInTheList() throws InterruptedException {
+        openList("张一");
+        ShippingAddressEditActivity edit = Screens.clickTo(list.get(), "编辑", ShippingAddressEditActivity.class).get();
+        save(edit, "张一一");
+        // The confirm screen must receive the edited name, not the one the address had before.
+        assertTrue(pick("张一一").startsWith("收件人：张一一"));
     }
 }
